In the profile education dialog, the save and remove actions each spell out the same progress reporting and the same return of the education list to the previous screen. State that handling once so the two actions cannot drift apart, without changing what either does.

Both click handlers end in a call to `requestUpdateProfile` that differs only in `params`: removal builds it with `educationParams.remove(model)`, saving with `educationParams.addOrReplace(model)`. The other two arguments are identical, namely `_isSaveButtonProgress::postValue` and a lambda that calls `navigateBackWithResult` with `NAVIGATION_RESULT_KEY` and `it.education`. The cause is that `requestUpdateProfile` takes `onProgress` and `onSuccess` as parameters, although both handlers want the same outcome. If someone changes the result in one handler only, the other quietly keeps the old behaviour.

I want `requestUpdateProfile` to own both callbacks and pass them to `updateProfileUseCase` itself, so each handler supplies only its `params`. Turning the two parameters into defaults would also shorten the handlers, but it would keep a choice that neither of them makes. Merging the handlers is worse, because they build different params. `onError` already defaults to `::processThrowable` and is not repeated in either call, so it can stay as it is. In the success lambda I write the `ProfileParams` type explicitly, which keeps the type that the `onSuccess` parameter declares today.

Take a save where the returned profile has an `education` list of two entries. Today the lambda from the save handler navigates back with those two entries under `NAVIGATION_RESULT_KEY`; afterwards the lambda inside `requestUpdateProfile` does the same. For a removal that returns an empty list, both versions navigate back with the empty list. A progress value of `true` reaches `_isSaveButtonProgress` in either case, before and after.

The dialog fragment uses `NAVIGATION_RESULT_KEY` for its result, so the key and the payload have to stay exactly the same. The earlier request must also still be disposed before the new one starts, so that step keeps its place ahead of the `invoke` call. A test should run save and remove separately and check the params sent, the progress values posted and the education list handed back. It should also check that a failed update does not navigate.

@@ -101,11 +101,7 @@
         // The params exclude this entry, and on success the education list of the returned profile
         // goes back under NAVIGATION_RESULT_KEY.
         val params = educationParams.remove(model)
-        requestUpdateProfile(
-            params,
-            _isSaveButtonProgress::postValue,
-            { navigationManager.navigateBackWithResult(NAVIGATION_RESULT_KEY, it.education) }
-        )
+        requestUpdateProfile(params)
     }
 
     override fun clickSaveButton() {
@@ -113,11 +109,7 @@
         // Uses the same update and navigation path as removal, but the params are built with
         // addOrReplace.
         val params = educationParams.addOrReplace(model)
-        requestUpdateProfile(
-            params,
-            _isSaveButtonProgress::postValue,
-            { navigationManager.navigateBackWithResult(NAVIGATION_RESULT_KEY, it.education) }
-        )
+        requestUpdateProfile(params)
     }
 
     fun setLevel(model: EducationLevelModel?) {
@@ -267,15 +259,19 @@
 
     private fun requestUpdateProfile(
         params: EducationParams,
-        onProgress: (Boolean) -> Unit,
-        onSuccess: (ProfileParams) -> Unit,
         onError: (Throwable) -> Unit = ::processThrowable,
     ) {
         // Disposing the earlier subscription stops its callbacks, so a stale result cannot
         // navigate or toggle progress after a newer request starts.
         updateProfileDisposable?.dispose()
         updateProfileDisposable = updateProfileUseCase
-            .invoke(params, onProgress, onSuccess)
+            .invoke(
+                params,
+                _isSaveButtonProgress::postValue,
+                { profile: ProfileParams ->
+                    navigationManager.navigateBackWithResult(NAVIGATION_RESULT_KEY, profile.education)
+                }
+            )
             .subscribeUntilCleared(onError = onError)
     }
 
